Calling dropAllPackets on an in-process transport does nothing: the method is empty, as is stopDroppingAllPackets, so packets keep flowing between nodes in the same JVM. A lossy or dead link therefore cannot be simulated locally, although the transport accepts the request without complaint.

While a local transport is dropping, packets it sends and packets addressed to an endpoint it registered should both be lost silently, with no exception to the sender. After dropping stops, traffic should flow again, including the first-contact introduction if it had not yet happened. Transports never told to drop must behave as they do now.

Both dropAllPackets and stopDroppingAllPackets have empty bodies at present. A caller who asks the transport to drop gets a normal return and no effect, which is worse than the refusal a few lines away, where an unsupported request at least throws. In-process nodes are the cheapest place to exercise timeouts and recovery, so a switch that silently does nothing is a real gap.

The first question is what "all packets" covers. Losing only outgoing packets takes one flag and one early return, but it leaves a half-cut link: the node goes quiet yet still hears everyone. Someone simulating a dead peer wants both directions gone. I also want the sender to see nothing, because a lost packet on a real network raises no exception at the point of sending.

Outgoing loss is easy, since the sending transport can look at its own flag. Incoming loss is harder. The static map ties an endpoint key to a Node, and the sender looks that Node up without learning which transport accepted on the key. The receiving side's flag is therefore out of reach at the moment it matters, and something has to tie keys to transports as well.

I could change the map's values from nodes to transports and reach the node through mynode. Two things argue against it. The map is package-visible, so other code in the package may read Nodes from it. Also, a sender's fresh key is registered with sentFrom, which is not guaranteed to be mynode. A second static map, transports, filled beside the first under the same LOCK, keeps the existing contents exactly as they are.

Registration happens in two places: ensureAcceptingOn, and the first send of a transport that has no endpoint yet. Both must fill both maps, or replies to a self-registered sender would slip past its flag. I put the pair of puts into one small private method, register, so the two maps cannot drift apart. It takes LOCK itself; ensureAcceptingOn already holds that lock when it calls, which is fine because Java monitors are reentrant.

Where the checks sit matters more than the checks themselves. The outgoing one goes right after the endpoint cast, before a fresh endpoint is made, so a dropping transport registers nothing. The incoming one goes right after the lookup, ahead of the code that introduces the sender to a new target. If the introduction went through while the packet was lost, a supposedly dead node would still learn an address. Returning early also leaves the target unmarked as introduced, so the first send after dropping stops performs the introduction normally.

Take transport A, with no endpoint yet, sending the bytes 1, 2, 3 to the key on which B accepts, after A.dropAllPackets(). Under the present lines the flagless A creates an endpoint, registers it, finds B's node and goes on to deliver all three bytes. Under the new lines dropping is true, the method returns, A's endpoint is still null and B sees nothing. After A.stopDroppingAllPackets() the same call registers A and proceeds as a first send does today.

Now let B drop instead. Today A's send goes through just the same. With the change, A still registers its own endpoint, the lookup yields B's node and B's transport, and the transport's flag ends the call before B is touched. The endpoint A has gained is harmless, as the next send reuses it. Because this check runs on every send, toggling B between two consecutive packets is honoured even when the target is the same as last time.

A few limits are worth stating. A key with no known transport skips the incoming check, so a send to an unregistered key fails as it does now unless the sender itself is dropping, in which case the packet is simply lost. The flag belongs to one transport, and LocalEndpoint builds a new LocalTransport on request, so a node with several would have to silence each; whether any node does that still has to be checked. The flag is volatile because one thread may well toggle it while another sends; a packet already past the checks still arrives. The new map keeps transports reachable for as long as their keys stay registered, much as the existing map already does for nodes.

Tests should pin down both directions separately: a dropping sender delivers nothing and throws nothing, and a dropping receiver gets neither packet nor introduction. Each should then stop dropping and confirm that the next packet arrives, with exactly one introduction before it. A third case should let a sender register itself by sending, switch it to dropping, and check that a reply to its key is lost, since that path depends on the second registration site. A pair that never drops should behave as before.

@@ -4,6 +4,9 @@
  * the receiving node, and a sender with no endpoint registers itself under a fresh key on its
  * first send. Each target is introduced to the sender through setRemoteNodeAddress once per
  * transport.
+ *
+ * A second static map ties the same keys to the transports that registered them. A transport told
+ * to drop packets silently loses what it sends and also what is addressed to its endpoints.
  */
 package com.syrorio.nodelink.loc;
 
@@ -21,6 +24,16 @@
 	 */
 	static HashMap map = new HashMap();
 	/**
+	 * Shared by every transport: maps an endpoint key to the LocalTransport that registered it, so
+	 * a sender can tell whether the receiving side is dropping. Guarded by LOCK, like map.
+	 */
+	static HashMap transports = new HashMap();
+	/**
+	 * True between dropAllPackets and stopDroppingAllPackets. Read by this transport when it sends
+	 * and by other transports when they send to it, possibly on different threads.
+	 */
+	volatile boolean dropping = false;
+	/**
 	 * UIDs of targets already given this sender's address, kept per transport instance.
 	 */
 	HashMap seen = new HashMap();
@@ -34,10 +47,20 @@
 		mynode = selfnode;
 	}
 	
+	/**
+	 * Ties the endpoint's key to the given node and to this transport, keeping both maps in step.
+	 */
+	private void register(LocalEndpoint le, Node node) {
+		synchronized(LOCK) {
+			map.put(le.getKey(), node);
+			transports.put(le.getKey(), this);
+		}
+	}
+
 	public void ensureAcceptingOn(Endpoint ee) throws Exception {
 		synchronized(LOCK) {
 			LocalEndpoint le = (LocalEndpoint)ee;
-			map.put(le.getKey(), mynode);
+			register(le, mynode);
 			le.setIsServerEndpoint(true);
 			myEP = le;
 		}
@@ -49,18 +72,28 @@
 		
 	public void sendPacketTo (Node sentFrom, Node target, Endpoint ep, byte[] data, boolean rarelyVerifyLiveness) throws Exception {
 		LocalEndpoint le = (LocalEndpoint)ep;
+		// A dropping sender loses the packet before it registers or introduces itself, so the first
+		// send after dropping stops still does both.
+		if (dropping) {
+			return;
+		}
 		// a sender without its own endpoint is registered under a fresh key so replies can find it
 		if (myEP == null) {
 			myEP = new LocalEndpoint();
-			synchronized(LOCK) {
-				map.put(myEP.getKey(), sentFrom);
-			}
+			register(myEP, sentFrom);
 		}
 		Node real;
+		LocalTransport receiver;
 		synchronized(LOCK) {
 			// If no node called ensureAcceptingOn with this key, real is null and the getUID call
 			// below throws NullPointerException.
 			real = (Node)map.get(le.getKey());
+			receiver = (LocalTransport)transports.get(le.getKey());
+		}
+		// A dropping receiver must not learn the sender's address either, so this comes before the
+		// introduction and leaves the target unseen.
+		if (receiver != null && receiver.dropping) {
+			return;
 		}
 		
 		// The seen check runs only when the target differs from the previous send, so repeated
@@ -84,10 +117,19 @@
 	public void cleanupAllConnections() throws Exception {
 	}
 
+	/**
+	 * Simulates a dead link: until stopDroppingAllPackets is called, packets sent by this transport
+	 * and packets addressed to endpoints it registered are lost without an exception.
+	 */
 	public void dropAllPackets() {
+		dropping = true;
 	}
 
+	/**
+	 * Lets packets through again in both directions. Packets lost meanwhile are not delivered.
+	 */
 	public void stopDroppingAllPackets() {
+		dropping = false;
 	}
 
 	public void setMyNode(Node node, Endpoint ep) {
